The matcher tests repeat the same lookup-and-assert boilerplate in nearly every check. The pattern is pairOf(pairs, x).getSyncOperation() inside assertEquals, plus assertSame on getRemoteTestCase() and match(List.of(client), tool).get(0). That makes the intent of each test hard to read. Several places also take the first pair without checking how many pairs the matcher produced, so an extra pair would go unnoticed.

The checks should read as plain statements about a pair's operation or partner. Wherever a match is expected to give exactly one pair, that count should be asserted too. No existing check may be dropped or loosened.

The test class drives the matcher through a small private helper, match, which wraps both lists in fresh ArrayLists and calls the matcher with the package id and context. A second helper, pairOf, finds the pair holding a test case on either side and fails through get() when there is none. Almost every assertion in the file then hangs a getter off pairOf or off get(0) and wraps it in assertEquals or assertSame. The largest test, pairsBySyncIdThenPathAndNameThenName, spends about a dozen lines on exactly this pattern.

The repetition matters because it buries what each line claims. A line like assertEquals(SyncOperation.EQUAL, pairOf(pairs, bySyncId).getSyncOperation()) reads as plumbing, when the claim is simply that bySyncId's pair is EQUAL. The pairing checks have the same problem: assertSame(toolSyncId, pairOf(pairs, bySyncId).getRemoteTestCase()) means "bySyncId was paired with toolSyncId", but the reader has to decode it. These are the two questions most tests in the file ask of a pair, which operation it gets and who its partner is. Giving each its own helper states them once.

There is a second, quieter weakness. In loadsTheClientsTestCasesThatTheToolNamesBySyncId, the first match asserts the pair count is 1 before reading get(0). The second match, in the EXAM_TO_X direction, reads pairs.get(0) with no count check. In releaseConfigurationAndToolsWithoutStatesKeepStates and toggleAndStateChangesChangeTheOperation, match(...).get(0) is also read blind, four times in all.

If the matcher ever produced a stray second pair, those tests would look at whichever pair came first. They might still pass on the wrong pair, or fail with a confusing state mismatch. Each of those calls matches one client test case against one tool test case with the same sync id, or one tool test case against an empty client list. One pair is clearly the expected outcome, so asserting it sharpens the tests without changing what they mean.

I want four small helpers next to pairOf. The first is assertOperation(expected, pairs, tc), which asserts pairOf(pairs, tc).getSyncOperation(). The second is assertPairedWith(pairs, client, tool), which asserts with assertSame that pairOf(pairs, client).getRemoteTestCase() is tool. The third is single(pairs), which asserts that the list has exactly one element and returns it. The fourth is matchOne(client, tool), which is single(match(List.of(client), tool)).

I put expected first in assertOperation because that follows JUnit's own argument order. It also keeps the rewritten lines lined up with the assertEquals lines they replace, so the expected operations still read down one column.

I considered a single assertPair helper that checks partner and operation at once. The tests rarely check both for the same pair in the same spot, though, and combining them would force extra arguments or split call styles. I also considered building tool-side copies of client test cases from the client's getters, to shorten repeated calls like tc("a", "s1", "P"). That would rely on getters for name and path that this class never calls, and the twin literals are already short and explicit, so I leave them.

For the unpaired client test case samePathOtherName, the current check is assertNull on getRemoteTestCase(). Written as assertPairedWith(pairs, samePathOtherName, null), it becomes assertSame(null, remote). That passes exactly when the remote side is null, so the check is neither loosened nor tightened. The explanation that a client test case matched by no tool test case is deleted stays next to its assertOperation(DELETE) line.

In directionIgnoredSyncIdsAndDuplicates, the three operation checks for clientOnly, toolOnly and ignored become assertOperation calls. The getMasterTestCase check stays an assertSame, because only that one spot asks about the master. The second half of the test, with CREATE_DUPLICATE and the creates-duplicate flag, keeps its own direct assertions. It asks about the sync id state and a flag, not about operations or partners, so there is nothing to consolidate there.

In loadsTheClientsTestCasesThatTheToolNamesBySyncId, the reused pairs variable goes away. The first match becomes loaded = single(match(new ArrayList<>(), tool)), which keeps the existing count-of-one check inside single. The second becomes deleted = single(match(new ArrayList<>(), tc("stored", "s7", "P"))), which gains a count check it did not have. The assertNull on getExamTestCase and the DELETE operation check then read from deleted.

The type inference still works inside the nested call. The ArrayList diamond gets its element type from match's List<RQExamTestCaseTO> parameter, so wrapping the call in single changes nothing there.

In the state tests, all three match(List.of(client), tool).get(0) calls become matchOne(client, tool). That covers the REVIEWED check in the version configuration, the read-only pair in the release configuration, and the IMPLEMENTED check for the tool without states. Between calls the test mutates client, tool, the server's configuration kind and the context's tool. matchOne just passes the same objects on each call, so the ordering and mutation stay exactly as they are. The toggle test's opening line becomes matchOne(tc("a", "s1", "P"), tc("a", "s1", "P")), and everything after it works on that pair as before.

Here is the first example. In pairsBySyncIdThenPathAndNameThenName, the pair for byName is expected to be UPDATE because the paths P/c and P/other differ. Today that is assertEquals(SyncOperation.UPDATE, pairOf(pairs, byName).getSyncOperation()). It becomes assertOperation(SyncOperation.UPDATE, pairs, byName), which runs the same lookup and the same equality, and fails with the same expected-versus-actual message if the matcher returned EQUAL. If byName were unpaired, pairOf's get() would throw just as before.

Here is the second example. Suppose the EXAM_TO_X match in loadsTheClientsTestCasesThatTheToolNamesBySyncId somehow returned two pairs, the tool-only DELETE and something else. The present lines would check only pairs.get(0), and could pass or fail depending on order. The new lines fail first, with expected 1 but was 2, and point straight at the real defect. With the expected single pair, both versions pass in the same way.

Nothing outside the class depends on these private helpers, and match, pairOf and tc keep their signatures, so the change stays within this test class. Every assertion that exists today is still made, at least as strictly. The only behavioural difference is the added pair-count checks in single, applied where the scenario plainly implies one pair.

@@ -83,6 +83,36 @@
      */
     private static TestCasePair pairOf(List<TestCasePair> pairs, RQExamTestCaseTO tc) {
         return pairs.stream().filter(p -> p.getExamTestCase() == tc || p.getRemoteTestCase() == tc).findFirst().get();
+    }
+
+    /**
+     * Asserts the sync operation of the pair that holds the test case on either side.
+     */
+    private static void assertOperation(SyncOperation expected, List<TestCasePair> pairs, RQExamTestCaseTO tc) {
+        assertEquals(expected, pairOf(pairs, tc).getSyncOperation());
+    }
+
+    /**
+     * Asserts that the client test case was paired with exactly the given tool test case, or with
+     * none when tool is null.
+     */
+    private static void assertPairedWith(List<TestCasePair> pairs, RQExamTestCaseTO client, RQExamTestCaseTO tool) {
+        assertSame(tool, pairOf(pairs, client).getRemoteTestCase());
+    }
+
+    /**
+     * Returns the only pair of a match, failing when the matcher produced more or fewer pairs.
+     */
+    private static TestCasePair single(List<TestCasePair> pairs) {
+        assertEquals(1, pairs.size());
+        return pairs.get(0);
+    }
+
+    /**
+     * Matches one client test case against one tool test case and returns their single pair.
+     */
+    private TestCasePair matchOne(RQExamTestCaseTO client, RQExamTestCaseTO tool) throws Exception {
+        return single(match(List.of(client), tool));
     }
 
     @Test
@@ -105,20 +135,20 @@
         // 4 client and 5 tool test cases, with 3 pairs matched, give 3 + 1 client-only + 2
         // tool-only = 6 pairs.
         assertEquals(6, pairs.size());
-        assertSame(toolSyncId, pairOf(pairs, bySyncId).getRemoteTestCase());
-        assertSame(toolPath, pairOf(pairs, byPath).getRemoteTestCase());
-        assertSame(toolName, pairOf(pairs, byName).getRemoteTestCase());
-        assertNull(pairOf(pairs, samePathOtherName).getRemoteTestCase());
+        assertPairedWith(pairs, bySyncId, toolSyncId);
+        assertPairedWith(pairs, byPath, toolPath);
+        assertPairedWith(pairs, byName, toolName);
+        assertPairedWith(pairs, samePathOtherName, null);
         // With the direction from the tool, a client test case that no tool test case matches is
         // deleted.
-        assertEquals(SyncOperation.DELETE, pairOf(pairs, samePathOtherName).getSyncOperation());
-        assertEquals(SyncOperation.CREATE, pairOf(pairs, toolOnly).getSyncOperation());
-        assertEquals(SyncOperation.CREATE, pairOf(pairs, toolWithoutSyncId).getSyncOperation());
-        assertEquals(SyncOperation.EQUAL, pairOf(pairs, bySyncId).getSyncOperation());
-        assertEquals(SyncOperation.EQUAL, pairOf(pairs, byPath).getSyncOperation());
+        assertOperation(SyncOperation.DELETE, pairs, samePathOtherName);
+        assertOperation(SyncOperation.CREATE, pairs, toolOnly);
+        assertOperation(SyncOperation.CREATE, pairs, toolWithoutSyncId);
+        assertOperation(SyncOperation.EQUAL, pairs, bySyncId);
+        assertOperation(SyncOperation.EQUAL, pairs, byPath);
         // Matched by name but with a different path, so the pair is an update, unlike the two
         // pairs that stay EQUAL.
-        assertEquals(SyncOperation.UPDATE, pairOf(pairs, byName).getSyncOperation());
+        assertOperation(SyncOperation.UPDATE, pairs, byName);
         assertTrue(pairs.stream().allMatch(p -> p.getSyncIdState() == SyncIdState.UNIQUE));
         // A version configuration does not make pairs read-only.
         assertFalse(pairOf(pairs, byPath).isReadOnlyVersionConfig());
@@ -133,16 +163,15 @@
         RQExamTestCaseTO tool = tc("stored", "s7", "P");
         // The client list is empty, yet the matcher loads the server test case with sync id s7
         // because the tool names it.
-        List<TestCasePair> pairs = match(new ArrayList<>(), tool);
-        assertEquals(1, pairs.size());
-        assertEquals("s7", pairs.get(0).getExamTestCase().getSyncId());
+        TestCasePair loaded = single(match(new ArrayList<>(), tool));
+        assertEquals("s7", loaded.getExamTestCase().getSyncId());
 
         // From the server to the tool, nothing is loaded: the tool test case has no client
         // counterpart and is deleted from the tool.
         ctx.setDirection(Synchronization.EXAM_TO_X);
-        pairs = match(new ArrayList<>(), tc("stored", "s7", "P"));
-        assertNull(pairs.get(0).getExamTestCase());
-        assertEquals(SyncOperation.DELETE, pairs.get(0).getSyncOperation());
+        TestCasePair deleted = single(match(new ArrayList<>(), tc("stored", "s7", "P")));
+        assertNull(deleted.getExamTestCase());
+        assertEquals(SyncOperation.DELETE, deleted.getSyncOperation());
     }
 
     @Test
@@ -158,10 +187,10 @@
         duplicate.setContainsDuplicateSyncIds(true);
         ctx.getIgnored().add("s4");
         List<TestCasePair> pairs = match(List.of(clientOnly, ignored, duplicate), toolOnly, tc("i", "s4", "P/a"), tc("d", "s5", "P/a"));
-        assertEquals(SyncOperation.CREATE, pairOf(pairs, clientOnly).getSyncOperation());
+        assertOperation(SyncOperation.CREATE, pairs, clientOnly);
         assertSame(clientOnly, pairOf(pairs, clientOnly).getMasterTestCase());
-        assertEquals(SyncOperation.DELETE, pairOf(pairs, toolOnly).getSyncOperation());
-        assertEquals(SyncOperation.DO_NOTHING, pairOf(pairs, ignored).getSyncOperation());
+        assertOperation(SyncOperation.DELETE, pairs, toolOnly);
+        assertOperation(SyncOperation.DO_NOTHING, pairs, ignored);
         assertEquals(SyncIdState.CONTAIN_DUPLICATE, pairOf(pairs, duplicate).getSyncIdState());
 
         // from the tool: test cases to create below a package whose client test case would repeat sync ids
@@ -185,11 +214,11 @@
         tool.setTestCaseState(TestCaseState.REVIEWED);
         // In a version configuration, the tool's state REVIEWED becomes the pair's current state
         // over the client's SPECIFIED.
-        assertEquals(TestCaseState.REVIEWED, match(List.of(client), tool).get(0).getCurrentTestCaseState());
+        assertEquals(TestCaseState.REVIEWED, matchOne(client, tool).getCurrentTestCaseState());
 
         // A release configuration makes the pair read-only and keeps the client's state.
         server.setConfigurationKind(ElementKind.RELEASE_CONFIGURATION);
-        TestCasePair pair = match(List.of(client), tool).get(0);
+        TestCasePair pair = matchOne(client, tool);
         assertTrue(pair.isReadOnlyVersionConfig());
         assertEquals(TestCaseState.SPECIFIED, pair.getCurrentTestCaseState());
 
@@ -200,12 +229,12 @@
         ctx.getTool().setOptions("features=ReadTestSpecification");
         client.setShadowTestCaseState(TestCaseState.REVIEWED);
         tool.setTestCaseState(TestCaseState.IMPLEMENTED);
-        assertEquals(TestCaseState.IMPLEMENTED, match(List.of(client), tool).get(0).getCurrentTestCaseState());
+        assertEquals(TestCaseState.IMPLEMENTED, matchOne(client, tool).getCurrentTestCaseState());
     }
 
     @Test
     public void toggleAndStateChangesChangeTheOperation() throws Exception {
-        TestCasePair pair = match(List.of(tc("a", "s1", "P")), tc("a", "s1", "P")).get(0);
+        TestCasePair pair = matchOne(tc("a", "s1", "P"), tc("a", "s1", "P"));
         assertEquals(SyncOperation.EQUAL, pair.getSyncOperation());
         // Toggling switches between EQUAL and DO_NOTHING, and a second toggle restores EQUAL.
         pair.toggleSyncOperation();
